The time picker dialog always opens with both wheels at 0 hours and 0 minutes. A caller that already has a time stored, such as a previously chosen duration, cannot show it, so the user has to scroll both wheels from zero every time. A plain ok tap at that default is even refused as being under 15 minutes. Callers should be able to preset the hour and minute the wheels show, either before the dialog is first shown or while it is being reused. Out-of-range values should land on the nearest valid position instead of failing.

The dialog builds its two wheels in onCreate. It fills hourPicker with 13 values from 0 to 12 and minutePicker with 60 values from 0 to 59, so each position equals its value. After that, nothing chooses a position, so both wheels sit at position 0. The ok handler reads getCurrentItemPosition from each wheel and passes those positions straight to onSetTime. No caller has a way to influence where the wheels start.

This matters for two reasons. First, UsageAppActivity keeps a single timeDialog field and sets one callback on it. It probably has a time of its own to present, and today it cannot show it. Second, the starting point 0 h 0 min is one the ok handler rejects: hourPosition == 0 and minutePosition < 15 produces the minimum_15 toast. A user who opens the dialog and taps ok right away is told the choice is too short, even though they never chose anything.

I want a public setter next to setCallBack that takes an hour and a minute. It stores them in two new fields and moves the wheels there. Because the view fields stay null until onCreate runs, the setter cannot always touch the wheels directly. So the values live in initialHour and initialMinute. onCreate applies them right after minutePicker.setData(minutes), once both data lists are in place. If the dialog has already been created, the setter applies them immediately. That covers a caller that presets before the first show, and also one that reuses the same instance and wants to move the wheels later. A small private applyInitialTime holds the two setSelectedItemPosition calls so both paths share them.

I looked at another approach: taking the time in the constructor, since the constructor already receives the Context. But the existing one-argument constructor is what the activity calls, and a constructor value cannot follow a reused instance. Rebuilding the data lists with the preset value first would also break the assumption that position equals value, which the ok handler relies on. Selecting a position on the existing wheels keeps that mapping intact.

For range handling I clamp rather than throw. Hours go to 0 through 12 and minutes to 0 through 59, matching the data lists, so setSelectedItemPosition never receives an index outside the wheel. The setter does not enforce the 15-minute minimum. Presetting 0 h 10 min shows that value, and tapping ok still gives the same toast as before. Validation stays in one place, the ok handler, and its message and behaviour do not change.

Some examples. Today, opening the dialog and tapping ok gives hourPosition 0 and minutePosition 0, so the toast appears and the dialog stays open. With setTime(1, 30) called before show, onCreate selects positions 1 and 30, and an immediate ok calls onSetTime(1, 30) and dismisses. With setTime(20, -5), the stored values become 12 and 0, and ok reports 12 hours and 0 minutes. A caller that never uses the setter gets 0 and 0 applied in onCreate, which is the position the wheels already had, so current users see no difference.

Because the fields default to 0, applyInitialTime in onCreate is harmless when no preset was given. The null check on hourPicker in the setter is enough, since both pickers are assigned together just before any call. The class header comment describes what onCreate does and what the dialog offers, so I add a sentence there about presetting. The field comment about view fields being null until onCreate stays true.

A test should pin down several things: a preset before show appears as the selected positions after onCreate; a preset after creation moves the wheels at once; out-of-range input clamps to 12 and 59 at the top and to 0 at the bottom; and an ok tap after presetting 0 h 10 min still shows the minimum toast without calling the listener.

@@ -2,7 +2,8 @@
  * A dialog with two cyclic wheel pickers, one for hours 0 to 12 and one for minutes 0 to 59, which
  * returns the chosen hour and minute through a TimeSetListener. onCreate styles both wheels the
  * same way and fills them. It wires cancel to a plain dismiss, and ok to a check that refuses
- * anything under 15 minutes before calling back and dismissing.
+ * anything under 15 minutes before calling back and dismissing. A caller may preset the wheels
+ * with setTime, either before the dialog is first shown or at any time afterwards.
  */
 package com.app.battery.pro.hizar.q.view.savemode;
 
@@ -28,6 +29,12 @@
     private View okView;
     private TimeSetListener listener;
     private WheelPicker minutePicker;
+    /**
+     * Hour and minute the wheels are positioned on. They stay 0 and 0 unless setTime is called,
+     * and are applied in onCreate or right away if the wheels already exist.
+     */
+    private int initialHour;
+    private int initialMinute;
 
     public TimePickerDialog(Context context) {
         super(context, R.style.ProcessCleanDialog);
@@ -75,6 +82,8 @@
             minutes.add(Integer.valueOf(i));
         }
         this.minutePicker.setData(minutes);
+        // Both lists are filled, so positions given through setTime are valid indexes now.
+        applyInitialTime();
         this.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -113,6 +122,23 @@
         this.listener = timeSetListener;
     }
 
+    /**
+     * Presets the wheels to the given hour and minute. Values outside 0 to 12 and 0 to 59 are
+     * clamped to the nearest end. The 15 minute minimum is still checked only when ok is tapped.
+     */
+    public final void setTime(int hour, int minute) {
+        this.initialHour = Math.max(0, Math.min(12, hour));
+        this.initialMinute = Math.max(0, Math.min(59, minute));
+        if (this.hourPicker != null) {
+            applyInitialTime();
+        }
+    }
+
+    private void applyInitialTime() {
+        this.hourPicker.setSelectedItemPosition(this.initialHour);
+        this.minutePicker.setSelectedItemPosition(this.initialMinute);
+    }
+
     public interface TimeSetListener {
         void onSetTime(int hour, int minute);
     }
